When handling a tap on next or cancel throws, the log says only that the button could not be observed, which blames the click stream. The logged error should say which step failed, so the cause can be found. Messages for genuine stream errors should stay unchanged.

Each click subscription in `bind` has one error callback with a fixed message. RxJava sends two different failures to that callback: an error emitted by the click stream, and an exception thrown by the click lambda itself. Both are logged as "Failed to observe next button" or "Failed to observe cancel button". The next lambda makes this worse, because it does two things, `commitEditText` and then `dispatchAction("didSelectNext")`, and the message separates neither of them from a broken stream. The stack trace is probably logged too, but the message points the reader in the wrong direction.

I keep the current failure message in a local variable beside each subscription. The click lambda sets it before each step and resets it to the observe message once the click is handled. The reset matters because a stream may fail after several good clicks, and that failure must not be blamed on the last dispatch. I considered a try/catch around each step. Swallowing the exception there would keep the subscription alive, which changes behaviour rather than diagnostics, while logging and rethrowing would report the same exception twice. With the variable there is still one `AppLogger.error` call per failure reaching the callback, and an error still ends the subscription.

Suppose `commitEditText` throws an `IllegalStateException` on a next tap. At present the log message is "Failed to observe next button"; with the change it is "Failed to commit reason on next click", and `didSelectNext` is not dispatched in either case. If `nextClicks` itself emits an error before any tap, the message is "Failed to observe next button" both now and afterwards.

The variables are local to `bind`, so every call starts again from the observe message, and the two buttons cannot affect each other's text. The messages leave out the typed reason, since it is the user's own input and does not help to locate the failing step. A test should make the commit and each dispatch throw in turn and check the message and that there is only one log call. It should also let one click succeed and then emit a stream error, which pins down the reset. Any log filter that matches the old text for handler failures would need a check.

@@ -1,7 +1,8 @@
 /*
  * Connects the reason screen's text field and button clicks to the add-child view model. The
  * reason field is exposed under the dispatch name "reason". bind subscribes to both click streams,
- * and unbind disposes them through the one stored group.
+ * and unbind disposes them through the one stored group. A logged click error names the step that
+ * failed: observing the button, committing the reason or dispatching the action.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.studyexemptionreason
 
@@ -49,14 +50,27 @@
         disposable = DisposableGroup().apply {
                 // commitEditText runs before didSelectNext is dispatched, so its work on the typed
                 // reason is done before the view model handles the action. In RxJava an error ends
-                // the subscription, so later taps go unobserved.
+                // the subscription, so later taps go unobserved. An exception thrown while handling
+                // a click reaches the same error callback, so the message tracks the current step.
+                var nextFailure = "Failed to observe next button"
                 add(nextClicks.subscribe(
-                    { reasonField.commitEditText(); viewModel.dispatchAction("didSelectNext") },
-                    { AppLogger.error(it, "Failed to observe next button") }
+                    {
+                        nextFailure = "Failed to commit reason on next click"
+                        reasonField.commitEditText()
+                        nextFailure = "Failed to dispatch didSelectNext"
+                        viewModel.dispatchAction("didSelectNext")
+                        nextFailure = "Failed to observe next button"
+                    },
+                    { AppLogger.error(it, nextFailure) }
                 ))
+                var cancelFailure = "Failed to observe cancel button"
                 add(cancelClicks.subscribe(
-                    { viewModel.dispatchAction("didSelectCancel") },
-                    { AppLogger.error(it, "Failed to observe cancel button") }
+                    {
+                        cancelFailure = "Failed to dispatch didSelectCancel"
+                        viewModel.dispatchAction("didSelectCancel")
+                        cancelFailure = "Failed to observe cancel button"
+                    },
+                    { AppLogger.error(it, cancelFailure) }
                 ))
             }
     }
